Each failed attempt to fetch the update APK throws away everything already received. A retry opens the output file from scratch, and after the last retry the partial file is deleted. On a slow or unstable box connection a large APK may therefore never finish.

Downloads should resume from the bytes already saved whenever the server supports byte ranges, across retries and across later update checks. Servers that ignore ranges must keep working. A leftover file from an older update must never be continued, and the MD5 and package checks must still decide whether a file is accepted.

Today getApkFromServer always writes the APK from the first byte. It calls context.openFileOutput(saveFileName, Context.MODE_WORLD_READABLE) without an append mode, so whatever an earlier attempt left in the file is truncated before the new stream is written. A read timeout in the middle of the stream throws out of the try/finally. downloadApp catches that and calls downloadAppAgain, and the next attempt starts again at byte zero. Once repeatTime reaches 3, downloadAppAgain deletes the file. Every attempt, and every later check started by startUpadte, therefore needs the whole APK to arrive inside one connection. For a large file on a poor network that may never happen.

The fix I want is an ordinary HTTP range resume. Before connecting, getApkFromServer looks at the length of the file already under getFilesDir. If it is non-zero, the method sends a Range header asking for the bytes from that offset onwards. The response code then decides what happens to the file. A 206 appends to it, using Context.MODE_APPEND together with the world-readable mode the file already uses. A 200 means the server ignored the range and is sending the whole file, so the method writes from the start as it does today. A 416 means the file on disk is already as long as the resource. In that case the method returns and leaves the verdict to the MD5 and package checks in downloadApp, which stay exactly as they are. Any other code throws, so it counts as a failed attempt.

I considered keeping a separate temporary file and renaming it once it is complete. That would change how the install handler and the observer find the file, since both expect saveFileName. Resuming in place only touches the download path and keeps one file name, which is simpler.

For resume to help, a failure has to leave the partial file alone and go into the retry path. The present method does the opposite when it cannot connect: it returns quietly. downloadApp then either finds no file and retries, or finds a stale partial file, computes its MD5, fails the comparison, deletes it and retries. With resume, that quiet return would destroy the very bytes I want to keep. So a connection failure, an unexpected response code, or a stream that ends before the expected length now throws. The catch block in downloadApp already calls downloadAppAgain without deleting anything, so the partial file survives into the next attempt. I close the connection before rethrowing and before the 416 return, because the old finally block only covers the read loop.

The early-end check needs a byte count that does not depend on the existing progress arithmetic. The loop deliberately adds the final len, which is -1 at end of stream, to total before breaking, and the comment there says so. I leave that quirk alone for the progress log and keep a separate received counter. It starts at the resumed offset and grows only by bytes actually written. If the server announced a length, received falls short of it and interceptFlag is not set, the method throws. An interrupted loop keeps its current behaviour: it returns normally and downloadApp's MD5 check decides, as before. I do not want an interception to turn into endless retries.

Progress also has to be measured against the whole file. With a 206, getContentLength reports only the remaining bytes, so the expected total becomes the offset plus that length, or -1 if the server gives none. The percentage is then computed from the offset plus total. With a 200 the offset is reset to zero and the expected total is the content length, just as it is today.

As an example, take an APK of 2,048,000 bytes where the first attempt dies after 1,024,000 bytes. Under the present lines, the second attempt truncates the file and has to receive all 2,048,000 bytes again. Its first logged percentage is 0. Under the new lines, the second attempt sends Range bytes=1024000- and gets a 206 with a content length of 1,024,000. It appends to the file, and the expected total is 2,048,000. The first chunk of 1024 bytes puts progress at 50.05 percent, which intValue turns into 50. When the stream ends, received equals 2,048,000 and the method returns normally.

Now take a server that ignores ranges. The same request gets a 200 with the full length, and the file is rewritten from the start. That is the same cost as today, with no breakage. If the process was killed after the last byte was written but before the downloaded flag was saved, the next check asks for bytes past the end and gets a 416. The method returns, the MD5 matches the saved one, and the flag is set without downloading anything.

What can go wrong with resume is continuing a file that belongs to a different build. parseJson already notices when the version, MD5 or update type differ from the saved ones, and in that branch it clears both downloaded flags. I also delete saveFileName there, so a new release always starts from an empty file. When the response is identical, the file is kept and resumed, which is the point of the change. A file that completes but fails the MD5 or package comparison is already deleted in downloadApp's else branch before downloadAppAgain runs, so the next attempt starts clean. I add a comment there to make that explicit.

downloadAppAgain changes only in its give-up branch. It now keeps the file and logs its length instead of deleting it, so the next startUpadte can resume. In the MD5-mismatch path the file is already gone, and in the "create file err" path there is nothing on disk, so not deleting only matters for partial downloads. The javadoc that says the file is deleted at 3 must say otherwise now. The retry count and the three-attempt limit are untouched.

The install side probably still gates on the downloaded flag in ForceUpdateActivity, but that has to be checked. The handler itself only tests that the file exists. A partial file that reaches the installer would be rejected by the system, and the observer deletes the file and clears the flag whatever the return code. So the worst case is losing the partial bytes, not installing them.

The 416 code has no named constant in HttpURLConnection. I add a private constant next to the existing message constants so that the comparison reads clearly. The class header comment gets a short mention of resuming next to the retry description. Nothing public changes: getInstance, startUpadte, startInstallAPK, installApp and chmodfile keep their signatures. The saved preferences and the request URL are unchanged, and only the extra Range header reaches the server.

A test should serve a file through a local HTTP server and cover four cases. First, a pre-existing partial file leads to a Range header with its exact length, and a 206 produces the concatenated file. Second, a 200 reply to a range request replaces the partial file. Third, a 416 leaves the file untouched and lets the MD5 check accept it. Fourth, a connection that closes early throws and keeps the bytes written so far. A check where the saved version differs should also show that the old file is deleted before downloading.

@@ -4,7 +4,8 @@
  * fetches JSON from getUrl. parseJson stores the update details in MySharedPreferences and clears
  * the downloaded flags when version, MD5 or update type change. downloadApp fetches the file
  * through getApkFromServer and accepts it only if its MD5 matches the saved one and its package
- * name is this app's, otherwise downloadAppAgain retries. startInstallAPK posts a message to a
+ * name is this app's, otherwise downloadAppAgain retries. A partial file left by a failed attempt
+ * is resumed with an HTTP range request when the server supports it. startInstallAPK posts a message to a
  * main-looper handler that calls installApp.
  */
 package com.ralsadex.tv.jtq.update;
@@ -67,6 +68,7 @@
 
 	private static final int SHOW_TOAST_NO_SPACE = 1;// 显示没有可用空间的提示 Toast
 	private static final int INSTALL_NEW_APK = 2;// 安装新的App
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;// 请求的范围无法满足(本地文件已完整)
 	private String downloadPath = null;
 	/**
 	 * Checked after each chunk in getApkFromServer; when true, the read loop ends early.
@@ -224,6 +226,9 @@
 										// 全部变化则全部需要重新下载,清除下载标识
 										MySharedPreferences.saveAPKUpdateDownloadedToFile(context, false);
 										MySharedPreferences.saveAPKUpdatePicDownloadedToFile(context, false);
+										// 旧版本残留的部分文件不能续传, 删除后从头下载
+										boolean isDelete = Utils.delFile(context.getFilesDir().getAbsolutePath() + "/" + saveFileName);
+										Log.i(TAG, "delete stale file -->" + isDelete);
 									}
 
 									// 下载更新提示图
@@ -277,54 +282,83 @@
 	}
 
 	/**
-	 * Streams the URL into saveFileName in 1024-byte chunks. It returns quietly if the connection
-	 * or its input stream cannot be opened, so downloadApp sees that failure only as a missing
-	 * file or a bad MD5.
+	 * Streams the URL into saveFileName in 1024-byte chunks. When part of the file is already on
+	 * disk from an earlier attempt, it asks the server only for the remaining bytes and appends
+	 * them; a server that ignores the range sends the whole file, which then replaces the part.
+	 * A range the server cannot satisfy means the file is already complete, and the MD5 check in
+	 * downloadApp decides. A failed connection, an unexpected response code or a stream that ends
+	 * before the expected length throws, so downloadApp retries and the saved part is kept.
 	 */
 	private void getApkFromServer(String apkurl) throws Exception {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		URL url = new URL(apkurl);
-		HttpURLConnection conn;
-		int s_apk_total = 0;
+		File apkFile = new File(context.getFilesDir(), saveFileName);
+		long downloaded = (apkFile.exists() && apkFile.isFile()) ? apkFile.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(mHttpTimeOut);
+		conn.setReadTimeout(mHttpTimeOut);
+		if (downloaded > 0) {
+			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+
+		boolean append;
+		long s_apk_total;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(mHttpTimeOut);
-			conn.setReadTimeout(mHttpTimeOut);
-			s_apk_total = conn.getContentLength();
-			Log.d("apkdl", "the apk filelength = " + s_apk_total);
-
+			int responseCode = conn.getResponseCode();
+			int length = conn.getContentLength();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+				// 服务器支持续传, 追加剩余部分
+				append = true;
+				s_apk_total = length > 0 ? downloaded + length : -1;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 服务器返回完整文件, 从头写入
+				append = false;
+				downloaded = 0;
+				s_apk_total = length;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+				// 本地文件已完整, 交给 MD5 校验
+				Log.d("apkdl", "the apk file is already complete, length = " + downloaded);
+				conn.disconnect();
+				return;
+			} else {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			Log.d("apkdl", "the apk filelength = " + s_apk_total + ", resume from " + downloaded);
+			is = conn.getInputStream();
 		} catch (Exception e) {
-			return;
-		}
-
+			conn.disconnect();
+			throw e;
+		}
+
+		int total = 0;
+		long received = downloaded;
 		try {
-			is = conn.getInputStream();
-		} catch (Exception e2) {
-			return;
-		}
-
-		int total = 0;
-		try {
-			fos = context.openFileOutput(saveFileName, Context.MODE_WORLD_READABLE);
+			int mode = append ? (Context.MODE_WORLD_READABLE | Context.MODE_APPEND) : Context.MODE_WORLD_READABLE;
+			fos = context.openFileOutput(saveFileName, mode);
 			byte[] buffer = new byte[1024];
 			int len;
 			// 最后一次读取(len <= 0)也计入进度并打印
 			do {
 				len = is.read(buffer);
 				total += len;
-				// Example: with 2,048,000 bytes expected and 1,024,000 read, progress is 50, which
-				// is logged because only multiples of 10 are logged.
-				int progress = Double.valueOf(total * 1.0 / s_apk_total * 100).intValue();
+				// Progress counts the bytes resumed from disk, so with 2,048,000 bytes expected,
+				// 1,024,000 resumed and the first 1024 read, progress is 50.
+				int progress = Double.valueOf((downloaded + total) * 1.0 / s_apk_total * 100).intValue();
 				if (progress % 10 == 0)
 					Log.v(TAG, "download file percent is " + progress);
 				if (len <= 0) {
 					break;
 				}
 				fos.write(buffer, 0, len);
+				received += len;
 
 			} while (!interceptFlag);
 			fos.flush();
+			// 数据未收全则抛出异常, 保留已下载部分以便续传
+			if (!interceptFlag && s_apk_total > 0 && received < s_apk_total) {
+				throw new IOException("download ended early: " + received + "/" + s_apk_total);
+			}
 		} finally {
 			is.close();
 			if (fos != null)
@@ -374,6 +408,7 @@
 					// 下载完成进行修改标识即可
 					MySharedPreferences.saveAPKUpdateDownloadedToFile(context, true);
 				} else {
+					// 校验失败的文件不能续传, 删除后从头下载
 					boolean isDelete = Utils.delFile(downloadPath + "/" + saveFileName);
 					Log.i(TAG, "delete file -->" + isDelete);
 
@@ -399,7 +434,9 @@
 
 	/**
 	 * Works in a loop with downloadApp: repeatTime becomes 1 and then 2, each followed by another
-	 * attempt, and at 3 the file is deleted. So one parseJson call makes at most three attempts.
+	 * attempt, and at 3 it gives up. So one parseJson call makes at most three attempts. A partial
+	 * file is kept when it gives up, so the next check resumes from it; a file that failed the MD5
+	 * or package check has already been deleted by downloadApp.
 	 */
 	private void downloadAppAgain(String apkurl) {
 		if (apkurl != null) {
@@ -408,8 +445,9 @@
 			if (repeatTime < 3) {
 				downloadApp(apkurl);
 			} else {
-				boolean isDelete = Utils.delFile(downloadPath + "/" + saveFileName);
-				Log.i(TAG, "delete file -->" + isDelete);
+				File partFile = new File(downloadPath + "/" + saveFileName);
+				Log.i(TAG, "download gave up, keep partial file for resume -->"
+						+ (partFile.exists() ? partFile.length() : 0));
 			}
 		}
 	}
